ComplexAD carries a complex value together with its derivative, but it only knows exp, ln, sin, cos, tan, integer powers and roots. Characteristic equations that use hyperbolic functions, inverse trigonometric functions, or non-integer, complex or variable exponents cannot be written with it. Callers would have to rebuild these from exp and ln by hand every time, which is easy to get wrong.

The class should offer sinh, cosh, tanh, asin, acos, atan, a sqrt method on instances, and powers with real, complex or differentiated exponents. Derivatives must stay exact, and existing calls such as power(2) must behave as today.

ComplexAD is a small forward-mode differentiation type. Each instance holds a value z and a derivative dz, and every operation returns a new pair built by the matching calculus rule. Product and quotient rules are written out in times and divides. exp, ln, sin and cos apply the chain rule directly. tan is composed from sin and cos. power(int) uses p·z^(p-1)·dz. root(double) uses the z^(1/p - 1) trick explained in its Javadoc. Elsewhere in the program, equation classes build expressions such as ComplexAD.sin(c_in).power(2) or ComplexAD.exp(c_in).minus(this.a), and a root finder reads getZ and getDz from the result.

The gap is the set of elementary functions. There is no sinh, cosh or tanh, and no inverse trigonometric function. The only powers are integers, or the reciprocal exponents that root handles. Asking for z^0.5 through power does not even compile, because power takes an int. An exponent that itself depends on the variable cannot be expressed at all. A user who writes a new equation needing any of these has to open-code exp and ln combinations and hope the derivative comes out right. That duplicates exactly the work this class exists to centralise.

My plan is to add the missing functions as instance methods, with static wrappers in the same style as the existing static sin, cos, tan, exp and ln. The static wrappers matter because equation code already uses the ComplexAD.sin(c_in) form, and a new ComplexAD.sinh(c_in) should read the same way. I also add a static pow(in, w) for the fully general power, since a static power name would sit awkwardly beside the instance overloads.

For sinh and cosh I compute e^z and e^-z once each and form both halves: (e^z - e^-z)/2 and (e^z + e^-z)/2. Whichever is the value, the other one is the derivative factor, so each method builds its result pair directly instead of chaining through exp, minus and times on ComplexAD. That saves a handful of allocations and keeps the derivative visibly equal to the textbook formula. It uses only Complex.exp, Complex.neg, plus, minus, times(double) and times(Complex), all already called in this class. tanh mirrors the existing tan: sinh divided by cosh through the ComplexAD quotient rule. That way its derivative, 1 - tanh², falls out without a separate formula.

For the inverse functions I take the opposite approach and compose them from existing ComplexAD operations. The logarithmic forms are asin z = -i·ln(i·z + sqrt(1 - z²)), acos z = π/2 - asin z and atan z = (i/2)·ln((i + z)/(i - z)). Because each step is itself an AD operation, the derivative is carried through the chain automatically. Writing closed forms like dz/sqrt(1 - z²) by hand would mean evaluating the square root twice and duplicating branch logic. Composition also keeps the branch choice consistent: the principal branch of ln that Complex.ln probably uses is the same one that fixes both value and derivative. The constants i and -i enter through times(Complex), whose derivative part is just scaled, so no spurious derivative appears. acos subtracts from new ComplexAD(Math.PI/2, 0), which the existing constructor already defines as a constant with zero derivative.

A quick check of atan at z = 1: (i + 1)/(i - 1) = -i, ln(-i) = -iπ/2, and multiplying by i/2 gives π/4. The derivative from the chain is 1/(1 + 1) = 0.5, as it should be. For asin at z = 0.5: 1 - 0.25 = 0.75, whose root is about 0.866. i·0.5 + 0.866 has modulus 1, so its log is i times about 0.5236. Multiplying by -i leaves 0.5236, which is π/6. The derivative comes out as about 1.1547 = 1/0.866.

For powers, the general tool is z^w = exp(w·ln z). I add three overloads beside power(int): power(ComplexAD w), power(Complex w) and power(double p). All three are this.ln().times(...).exp(). In the ComplexAD case, the product rule inside times contributes both ln z·dw and w·dz/z. So the exponent may depend on the variable and the result is the full derivative z^w·(dw·ln z + w·dz/z). In the Complex and double cases, times only scales, giving w·z^(w-1)·dz.

Overload resolution is the thing to be careful about. Existing code calls power(2) with an int literal, and Java picks an exact int match over widening to double. So c_in.power(2) still goes through the integer formula and returns exactly what it returns today, including at z = 0, where the exp/ln route would fail. Only calls that do not compile today, such as power(0.5), reach the new overloads. I mention this split in the power(int) Javadoc so nobody later "simplifies" power(int) into the logarithmic route.

Here is an example of the new behaviour. Take z = 4 with dz = 1. Today power(0.5) is a compile error, and the only way to get a square root is root(2), which gives 2 and 1/(2·2) = 0.25. With the new overload, ln gives about 1.386 with derivative 0.25. Times 0.5 gives 0.693 and 0.125, and exp gives 2 and 0.125·2 = 0.25. The two routes agree, which is a good test to write.

I also give the static sqrt an instance counterpart, so that ComplexAD.One().minus(this.power(2)).sqrt() reads naturally inside asin. The static sqrt now delegates to it. Both still end in root(2), so nothing changes for current callers. The one-line comment at the top of the class gets a second line naming the supported functions, since it is the only overview the class has.

There are edge cases. power with a non-integer or complex exponent, and ln in general, are undefined at z = 0. asin and acos have an infinite derivative at z = ±1, because root(2)'s derivative term evaluates z^(-1/2) at zero. atan is singular at z = ±i, where i - z or i + z vanishes. In all of these cases the failure comes from Complex's division or logarithm, as it already does for ln and reciprocal, so I document the singular points in the Javadoc instead of inventing a new exception policy for this class alone.

Tests should pin the values and derivatives above. atan(1) should give π/4 and 0.5, asin(0.5) should give π/6 and 2/√3, and acos(0.5) should give π/3 and -2/√3. sinh(0) should give 0 with derivative dz, and cosh(0) should give 1 with derivative 0. tanh should match sinh/cosh. power(0.5) on z = 4 should agree with root(2), and power(2.0) should agree with power(2) for a non-zero z. With an exponent carrying its own derivative, a test such as z^z at z = 1, dz = 1, should give value 1 and derivative 1. Finally, the existing power(2) call sites should be re-run to confirm they still take the integer path.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 
 //complex value z carried together with its derivative dz
+//supports arithmetic, exp/ln, circular, hyperbolic and inverse circular functions, roots and powers
 public class ComplexAD {
 	private final Complex z;
 	private final Complex dz;
@@ -88,6 +89,13 @@
     public static ComplexAD sin(ComplexAD in){return in.sin();}
     public static ComplexAD cos(ComplexAD in){return in.cos();}
     public static ComplexAD tan(ComplexAD in){return in.tan();}
+    public static ComplexAD sinh(ComplexAD in){return in.sinh();}
+    public static ComplexAD cosh(ComplexAD in){return in.cosh();}
+    public static ComplexAD tanh(ComplexAD in){return in.tanh();}
+    public static ComplexAD asin(ComplexAD in){return in.asin();}
+    public static ComplexAD acos(ComplexAD in){return in.acos();}
+    public static ComplexAD atan(ComplexAD in){return in.atan();}
+    public static ComplexAD pow(ComplexAD in, ComplexAD w){return in.power(w);}
  
     public ComplexAD exp(){
 		Complex e=z.exp();
@@ -100,17 +108,73 @@
 	public ComplexAD sin(){return new ComplexAD(z.sin(), dz.times(z.cos())); }
     public ComplexAD cos(){return new ComplexAD(z.cos(), Complex.neg(dz.times(z.sin())) ); }
     public ComplexAD tan(){ return this.sin().divides(this.cos());}
-    public static  ComplexAD sqrt(ComplexAD in){return in.root(2);  }
 	/**
-	 * Derivative is p·z^(p-1)·dz.
+	 * sinh z = (e^z - e^-z)/2, derivative cosh(z)·dz.
+	 */
+	public ComplexAD sinh(){
+		Complex ep=z.exp();
+		Complex em=Complex.neg(z).exp();
+		return new ComplexAD(ep.minus(em).times(0.5), dz.times(ep.plus(em).times(0.5)));
+	}
+	/**
+	 * cosh z = (e^z + e^-z)/2, derivative sinh(z)·dz.
+	 */
+	public ComplexAD cosh(){
+		Complex ep=z.exp();
+		Complex em=Complex.neg(z).exp();
+		return new ComplexAD(ep.plus(em).times(0.5), dz.times(ep.minus(em).times(0.5)));
+	}
+	public ComplexAD tanh(){ return this.sinh().divides(this.cosh());}
+    public static  ComplexAD sqrt(ComplexAD in){return in.sqrt();  }
+	public ComplexAD sqrt(){return root(2);}
+	/**
+	 * Derivative is p·z^(p-1)·dz. Integer exponents only, and defined at z=0;
+	 * the other power overloads handle real, complex or differentiated exponents.
 	 */
 	public ComplexAD power(int p){return new ComplexAD(z.power(p), z.power(p-1).times(p).times(dz)); }
+	/**
+	 * z^w taken as exp(w·ln z), so the derivative is z^w·(dw·ln z + w·dz/z).
+	 * Both base and exponent may carry a derivative. Uses the branch of ln,
+	 * so z must not be zero.
+	 */
+	public ComplexAD power(ComplexAD w){return this.ln().times(w).exp();}
+	/**
+	 * z^w for a constant complex exponent; derivative w·z^(w-1)·dz. z must not be zero.
+	 */
+	public ComplexAD power(Complex w){return this.ln().times(w).exp();}
+	/**
+	 * z^p for a constant real, possibly non-integer exponent. z must not be zero.
+	 */
+	public ComplexAD power(double p){return this.ln().times(p).exp();}
 	/**
 	 * z.root(q) is z^(1/q), and q = p/(1-p) gives 1/q = 1/p - 1. So p=2 gives q=-2, i.e.
 	 * dz/(2·sqrt z). p=1 gives q infinite and a factor of 1.
 	 */
 	public ComplexAD root(double p) { return new ComplexAD(z.root(p), z.root(p / (1-p)).times(1/p).times(dz)); }	
     
+	/**
+	 * asin z = -i·ln(i·z + sqrt(1 - z²)); the derivative dz/sqrt(1 - z²)
+	 * follows from the chain. The derivative is infinite at z = ±1.
+	 */
+	public ComplexAD asin(){
+		ComplexAD s=ComplexAD.One().minus(this.power(2)).sqrt();
+		return this.times(Complex.I()).plus(s).ln().times(Complex.neg(Complex.I()));
+	}
+	/**
+	 * acos z = pi/2 - asin z, derivative -dz/sqrt(1 - z²).
+	 */
+	public ComplexAD acos(){
+		return new ComplexAD(Math.PI/2, 0).minus(this.asin());
+	}
+	/**
+	 * atan z = (i/2)·ln((i + z)/(i - z)), derivative dz/(1 + z²).
+	 * Undefined at z = ±i.
+	 */
+	public ComplexAD atan(){
+		ComplexAD i=ComplexAD.I();
+		return i.plus(this).divides(i.minus(this)).ln().times(Complex.I().times(0.5));
+	}
+
 	@Override
 	public boolean equals(Object obj){
 		if(!(obj instanceof ComplexAD)) return false;
